When several stores' orders have to be paid together, the dialog lists each store's amount but never says what they add up to. The buyer has to do the sum before tapping pay. In pay mode, the tip should end with an extra line giving the number of stores and their combined amount, exact to the cent. With fewer than two stores, or if any amount cannot be read as a number, the tip should stay as it is now, because a partial total would mislead. The cancel version of the dialog should not change.

The dialog exists to tell the buyer that a group of orders can only be handled as one. In pay mode it sets tvTitle, tvTip and tvPay from fixed string resources, and according to the header comment each store becomes a row with its name, amount and goods count. Nothing in that branch looks at cancelOrderStores, so the tip reads the same for two stores as for ten. The one figure that matters before tapping tvPay, the sum of the listed amounts, appears in none of these three texts.

All the data needed is already here. The constructor receives the full list, and each TogetherStore carries a pay_amount. Because the list is fixed at construction, the total can be worked out once while initView fills the texts. No new parameter is needed, so the constructor call in MyOrderAdapter that passes the list and true keeps compiling and simply gets the fuller tip.

I want the total in tvTip rather than on the button. tvPay holds a short action label, and adding an amount to it risks overflowing a button that was probably sized for one word. A separate view would need a layout change, whereas the tip is already a sentence about paying together, so a second line under it reads naturally. The wording goes in as a literal next to the resource text. What still has to be checked is that the layout does not limit tvTip to a single line, since the total would then be cut off.

The sum itself needs care because it is money. Adding binary floating-point values can leave a tail: 0.1 and 0.2 as doubles give 0.30000000000000004, which must never reach a payment dialog. I therefore turn each pay_amount into text, parse that text as a BigDecimal and add the decimals, which gives 0.3 for the same pair. Going through toString also means that the code works whether pay_amount is a number or a string. toPlainString keeps a large sum out of exponent notation.

Some amounts may not parse, for example a missing value or a string with a thousands separator. Skipping such a store would produce a total that looks authoritative but is too low, and counting it as zero has the same effect. So a single unreadable amount suppresses the whole extra line, and the buyer sees the existing tip. toBigDecimalOrNull fits this well, because it returns null where toBigDecimal would throw while the dialog is being built.

A list with one store, or none, also gets no total. For one store the sum would only repeat the amount in its row, and for an empty list it would announce zero stores and a zero amount. Cancel mode stays as it is: the buyer pays nothing there, and a combined amount beside a cancel button could be mistaken for a charge or a refund. That branch keeps its own three strings.

Take two stores with pay_amount 12.5 and 25.0. Under the present lines, tvTip holds only the text of orders_need_together_pay_tip. Under the new lines it holds that text, a line break, and "共2家，合计¥37.5". If the second amount is instead the text "1,025.0", parsing returns null and tvTip holds exactly the resource text, as it does now. The result keeps the scale of its inputs, so 10.0 and 20.0 give 30.0; I prefer that to rounding, which could make the total disagree with the amounts it is built from.

A test should construct the dialog with isPay true and pin the tip for the 12.5 and 25.0 pair, for 0.1 and 0.2, for a single store, and for a list in which one amount is unreadable. It should also construct the dialog with isPay false and two valid amounts, and confirm that the tip equals the cancel resource string. The header comment describes what the dialog shows, so it has to mention the extra line and the case in which it is left out.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that lists the stores whose orders must be handled together.
  * isPay chooses whether the title, tip and action button speak of paying or of cancelling. Each
- * store becomes a row with its name, amount and goods count. The action button runs a callback
+ * store becomes a row with its name, amount and goods count. When two or more stores are to be
+ * paid, the tip ends with a line giving the number of stores and their combined amount. That line
+ * is left out if any amount cannot be read as a number. The action button runs a callback
  * supplied through setClickListener and then dismisses the dialog. Back, outside taps, the close
  * icon and tvCancel all dismiss it without running that callback.
  */
@@ -20,6 +22,7 @@
 import com.draletia.quanyaotong.core.util.DensityUtil
 import com.draletia.quanyaotong.databinding.DialogTogetherPayTipBinding
 import com.draletia.quanyaotong.databinding.ItemTogetherPayTipBinding
+import java.math.BigDecimal
 
 class TogetherPayTipDialog(
     context: Context,
@@ -52,7 +55,7 @@
         // The same three views are reused in both modes, and only their strings change.
         if (isPay) {
             binding.tvTitle.text = context.getString(R.string.orders_need_together_pay)
-            binding.tvTip.text = context.getString(R.string.orders_need_together_pay_tip)
+            binding.tvTip.text = buildPayTip()
             binding.tvPay.text = context.getString(R.string.pay)
         } else {
             binding.tvTitle.text = context.getString(R.string.orders_need_together_cancel)
@@ -61,6 +64,35 @@
         }
         initRv()
         initListener()
+    }
+
+    /**
+     * Returns the pay tip, followed on a new line by the number of stores and their combined
+     * amount. Without a usable total, the tip stands alone.
+     */
+    private fun buildPayTip(): String {
+        val tip = context.getString(R.string.orders_need_together_pay_tip)
+        val total = totalPayAmount() ?: return tip
+        // For two stores with a pay_amount of 12.5 and 25.0, the added line is "共2家，合计¥37.5".
+        return "$tip\n共${cancelOrderStores.size}家，合计¥${total.toPlainString()}"
+    }
+
+    /**
+     * Adds up pay_amount over all stores. Returns null for fewer than two stores, where a total
+     * says nothing new, and when any amount is not a number, because a partial sum would mislead
+     * the buyer.
+     */
+    private fun totalPayAmount(): BigDecimal? {
+        if (cancelOrderStores.size < 2) {
+            return null
+        }
+        var total = BigDecimal.ZERO
+        for (store in cancelOrderStores) {
+            // Parsing the text form keeps the sum exact: 0.1 and 0.2 give 0.3.
+            val amount = store.pay_amount.toString().toBigDecimalOrNull() ?: return null
+            total += amount
+        }
+        return total
     }
 
     private fun initRv() {
